In the quality picker, a definition that carries no quality is still drawn as an ordinary choice. While nothing has been picked yet, every such row appears tinted, bold and checked, as if it were the current selection, and it also accepts taps although it has no id to select. Rows like that should never look selected. They should be dimmed, say at their end that they are unavailable, and ignore taps. Rows that do have a quality must look and behave exactly as now, so that the check mark always means a real choice.

The row decides whether it is selected with a single comparison. It takes the definition's quality, turns it into a boxed id or into null when there is no quality, and passes that with the stored id to Intrinsics.areEqual. That call is null-safe, so two nulls count as equal. The comment above the comparison says as much: a definition with no quality matches if the delegate also yields null.

That is a correct description of the comparison and the wrong meaning for a picker. A null stored id means that nothing is chosen. A null quality means that this definition offers nothing to choose. The present code folds these two separate facts into one value and reads their meeting as a match, so the row claims to be the choice at exactly the moment when there is none.

Everything the user sees follows from that one boolean. With isSelected true the chip gets the accent color at 0.12 alpha, the title takes the accent color and the strong weight, and the check icon is drawn. If the list holds two definitions without a quality, both are checked at once while nothing is picked, which a single-choice list should never show.

Taps are the other half. The clickable modifier goes on every chip whatever the definition contains, with an action built from the definition and the selection state. I expect that action to store the quality's id, and probably null when there is no quality, though its body still has to be checked. Whatever it does there, it has no id to store, so the ripple promises something the row cannot deliver.

The smallest remedy is to require a non-null quality before calling areEqual. That removes the false check mark but leaves a row that looks like any other choice and still reacts to a tap. The user would press it and get no sensible result, with no hint why. I want the row to show what it is, and a boolean cannot carry that, because there are three cases: the current choice, a possible choice, and a definition that cannot be chosen.

Leaving these definitions out of the list is the other obvious idea, and I reject it at this level. The row receives an index and looks up its item, so by the time it runs the list has probably already settled how many rows there are. Drawing nothing would leave an empty slot, and filtering would change what the sheet offers. Showing the title dimmed keeps the definition visible and is honest about it.

So I introduce a small private enum, RowState, with SELECTED, SELECTABLE and UNAVAILABLE, and resolve it once near the top of the row. A missing quality gives UNAVAILABLE before the stored id is even looked at. Otherwise the same areEqual comparison as today picks between the other two. The stored id is still read while the row composes, as now, so a new pick should keep redrawing the rows that depend on it. I keep isSelected as a local derived from the state, because the text style still picks its weight from it.

The visual values then come from the state. The fill stays the accent color at 0.12 alpha for the selected row and the zero color value for the others. The title color keeps the accent for the selected row and -4294967296L, which is opaque white in the platform's packed color format, for a selectable one. An unavailable title takes that same white at 0.38 alpha, the usual strength for disabled content. Giving the two alphas and the white names puts them in one place instead of scattering them through the layout code.

For taps I simply do not apply the clickable modifier to an unavailable chip. The existing call also takes a boolean, but it passes false together with the mask 15 for rows that do respond today, so that flag does not look like something I should try to drive from here. Leaving the modifier out is unambiguous: no click handling and no ripple. The padding of 10 by 12 is applied in both cases, so the row keeps its height and the titles stay aligned with their neighbours.

The remembered action stays where it is and is still computed for every row. It would be tempting to skip it for unavailable rows, but a remembered value inside a condition needs its own group to keep the slots in step. An unused small object per such row is a cheap price for leaving that structure alone.

The end of the row needs more care, since it now has three possible contents. Today the icon and the empty case use different group keys so that their slots are never confused. I keep both keys and give the label a third, 902758217, with every branch opening and closing its own group. The label is a plain text in the medium body style and the same dimmed color as the title. Since the title takes the free width through its weight of 1, the label lands at the end, where the check icon sits on a selected row. I move this choice into its own method because three branches inline would bury the closing of the node.

Take a definition without a quality while the stored id is null. Now areEqual(null, null) is true, so the row is tinted, accented, strong and checked. Afterwards it resolves to UNAVAILABLE: zero fill, white title at 0.38 alpha, normal weight, the label at the end and no tap. If the stored id is 7 instead, the same definition today looks like a plain unselected row and can be tapped; afterwards it is dimmed in that case too, since its look no longer depends on the stored id.

Now take a definition whose quality id is 7. With 7 stored, the comparison is true today and the state is SELECTED afterwards, giving the same tint, color, weight and icon. With 3 or null stored, it is false today and SELECTABLE afterwards, with the zero fill, the opaque white title and the empty group at the end. Both states still receive the clickable modifier with the same arguments, so nothing changes for a row that has a quality.

A test should pin the four combinations of quality present or absent against stored id null or set, and check that only a present quality with an equal id shows the check icon. It should also tap a row without a quality and assert that the stored id stays as it was, and recompose one row from a definition with a quality to one without, to exercise the switch between the groups. The label is a fixed English string; if the app translates this sheet, it should move to the string resources, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Renders one row of the quality picker's lazy list. It reads definition i and marks it selected
- * when its quality id equals the id held in the shared selection state. It draws a full-width
- * rounded chip that gets a tinted background when selected and a remembered click action that
- * updates that state. Inside a layout node it places the title, weighted to take the free width,
- * and a check icon shown only for the selected row. As in other item renderers, the body is
- * skipped when the change flags and composer allow it.
+ * Renders one row of the quality picker's lazy list. It reads definition i and resolves it to one
+ * of three states: selected when its quality id equals the id held in the shared selection state,
+ * selectable when it has another id, and unavailable when the definition has no quality at all.
+ * It draws a full-width rounded chip that gets a tinted background when selected and, unless the
+ * row is unavailable, a remembered click action that updates the selection state. Inside a layout
+ * node it places the title, weighted to take the free width and dimmed when unavailable, followed
+ * by a check icon for the selected row or a short label for an unavailable one. As in other item
+ * renderers, the body is skipped when the change flags and composer allow it.
  */
 package com.solvonix.nzb360.radarr2.manualimport;
 
@@ -53,6 +55,20 @@
 // package: com.solvonix.nzb360.radarr2.manualimport
 public final class QualityPickerItemContent
         implements Function4 {
+    // Title color of a row that can be picked but is not the current choice (opaque white).
+    private static final long DEFAULT_TITLE_COLOR = -4294967296L;
+    private static final float SELECTED_FILL_ALPHA = 0.12F;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38F;
+    private static final String UNAVAILABLE_LABEL = "Unavailable";
+
+    // What a row stands for in the picker. Colors, tap handling and the end of the row all
+    // follow from this one value.
+    private enum RowState {
+        SELECTED,
+        SELECTABLE,
+        UNAVAILABLE
+    }
+
     final List items;
     final MutableState selectedIdDelegate;
 
@@ -82,16 +98,14 @@
         if (needsRecompose || !composerImpl.getSkipping()) {
             Radarr2QualityDefinition definition = (Radarr2QualityDefinition) items.get(index);
             composerImpl.startReplaceGroup(21262854);
-            Radarr2Quality quality = definition.getQuality();
-            // areEqual is null-safe. A definition with no quality compares null with the stored
-            // id, so it matches only if the delegate also yields null.
-            boolean isSelected = Intrinsics.areEqual(quality != null ? Integer.valueOf(quality.getId()) : null,
+            // The stored id is read while the row composes, so a new pick redraws the row.
+            RowState rowState = resolveRowState(definition.getQuality(),
                     Radarr2ManualImportComposablesKt.QualityPickerSheet$lambda$1(selectedIdDelegate));
+            boolean isSelected = rowState == RowState.SELECTED;
             Modifier.Companion companion = Modifier.Companion;
-            // The selected row gets a 12% alpha radarr-color fill behind the rounded clip. Other
-            // rows get the zero color value.
+            // The fill is drawn behind the rounded clip.
             Modifier chipModifier = ComposeBridges.background(AnimatedContentHelper.clip(SizeModifiers.fillMaxWidth(companion, 1.0F), RoundedShapes.rounded(10.0F)),
-                    isSelected ? ColorModifiers.withAlpha(0.12F, NColor.Companion.getRadarrColor_0d7_KjU()) : 0L, CollectionUtils.RECTANGLE_SHAPE);
+                    resolveFillColor(rowState), CollectionUtils.RECTANGLE_SHAPE);
             // The click action is rebuilt only when the selection state object or the definition
             // instance changes. Otherwise the cached one is reused.
             boolean paramsChanged = composerImpl.changed(selectedIdDelegate) | composerImpl.changedInstance(definition);
@@ -102,8 +116,8 @@
                 composerImpl.updateRememberedValue(cachedValue);
             }
             // The click handler is applied before the padding, so the whole chip, padding
-            // included, responds to taps.
-            Modifier clickableModifier = PaddingModifiers.padding(ClickableModifier.clickable(chipModifier, false, null, null, (Function0) cachedValue, 15), 10.0F, 12.0F);
+            // included, responds to taps. An unavailable row gets the padding only.
+            Modifier clickableModifier = PaddingModifiers.padding(withSelectClick(chipModifier, rowState, (Function0) cachedValue), 10.0F, 12.0F);
             Alignment.Vertical alignment = Alignments.CENTER_HORIZONTALLY;
             MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(Arrangements.START, alignment, composerImpl, 48);
             int idHash = composerImpl.getCompoundKeyHash();
@@ -132,24 +146,12 @@
             // final mask keeps every other field from the theme style.
             TextStyle textStyle = TextStyleValue.copy(TypeKt.getNzB360Typography().getBodyMedium(), 0L, 0L, isSelected ? ContentColors.STRONG : ContentColors.NORMAL, null, 0L, null, 0, 0L, null, null,
                     16777211);
-            long titleColor = isSelected ? NColor.Companion.getRadarrColor_0d7_KjU() : -4294967296L;
+            long titleColor = resolveTextColor(rowState);
             // The weight of 1 with fill set lets the title take all space left in the row, which
             // pushes the check icon to the end.
             TextComposable.text(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composerImpl, 0, 0, 131064);
-            // The two branches use different group keys so the slots for the icon and for its
-            // absence are never mixed up when selection flips.
-            if (isSelected) {
-                composerImpl.startReplaceGroup(902692893);
-                ImageVector icon = BiometricChecker.checkIcon();
-                IconComponents.icon(null, NColor.Companion.getRadarrColor_0d7_KjU(), icon, SizeModifiers.size(companion, 16.0F), composerImpl, 432, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                // An empty group is still opened so the structure stays balanced when the row is
-                // not selected.
-                composerImpl.startReplaceGroup(902825356);
-                composerImpl.endReplaceGroup();
-            }
+            renderRowEnd(rowState, composerImpl);
             // Closes the node opened at startReusableNode. The outer replace group is closed next,
             // in reverse order of opening.
             composerImpl.endNode();
@@ -158,6 +160,61 @@
         }
         // Nothing relevant changed, so the previous output for this row is reused.
         composerImpl.skipToGroupEnd();
+    }
+
+    // A definition without a quality has no id to store, so it is never the current choice, not
+    // even while nothing is picked and the stored id is null.
+    private static RowState resolveRowState(Radarr2Quality quality, Object selectedId) {
+        if (quality == null) {
+            return RowState.UNAVAILABLE;
+        }
+        return Intrinsics.areEqual(Integer.valueOf(quality.getId()), selectedId)
+                ? RowState.SELECTED : RowState.SELECTABLE;
+    }
+
+    // Only the selected row is tinted. Other rows get the zero color value.
+    private static long resolveFillColor(RowState rowState) {
+        return rowState == RowState.SELECTED
+                ? ColorModifiers.withAlpha(SELECTED_FILL_ALPHA, NColor.Companion.getRadarrColor_0d7_KjU()) : 0L;
+    }
+
+    private static long resolveTextColor(RowState rowState) {
+        switch (rowState) {
+            case SELECTED:
+                return NColor.Companion.getRadarrColor_0d7_KjU();
+            case UNAVAILABLE:
+                return ColorModifiers.withAlpha(UNAVAILABLE_TEXT_ALPHA, DEFAULT_TITLE_COLOR);
+            default:
+                return DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    // An unavailable row keeps its plain chip, so it neither reacts to taps nor shows a ripple.
+    private static Modifier withSelectClick(Modifier chipModifier, RowState rowState, Function0 selectAction) {
+        if (rowState == RowState.UNAVAILABLE) {
+            return chipModifier;
+        }
+        return ClickableModifier.clickable(chipModifier, false, null, null, selectAction, 15);
+    }
+
+    // Draws what follows the title. Each branch has its own group key so the slots for the icon,
+    // the label and the empty end are never mixed up when the state of the row changes.
+    private static void renderRowEnd(RowState rowState, Composer composer) {
+        if (rowState == RowState.SELECTED) {
+            composer.startReplaceGroup(902692893);
+            ImageVector icon = BiometricChecker.checkIcon();
+            IconComponents.icon(null, NColor.Companion.getRadarrColor_0d7_KjU(), icon, SizeModifiers.size(Modifier.Companion, 16.0F), composer, 432, 0);
+            composer.endReplaceGroup();
+        } else if (rowState == RowState.UNAVAILABLE) {
+            composer.startReplaceGroup(902758217);
+            TextComposable.text(UNAVAILABLE_LABEL, Modifier.Companion, resolveTextColor(rowState), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TypeKt.getNzB360Typography().getBodyMedium(), composer, 0, 0, 131064);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group is still opened so the structure stays balanced.
+            composer.startReplaceGroup(902825356);
+            composer.endReplaceGroup();
+        }
     }
 
     // Generic entry point; unboxes the arguments for the typed overload
